When the group member list fails to load, the dialog shows only a generic "an error occurred" toast, even when the server sends a reason. If the request itself fails, nothing is shown at all. The user should see the real reason the list stayed empty.

The group-data callback handles only `onRequestJsonEnd`. When the response has `"error"` set to true, the else branch ignores the server's `"message"` and always shows the fixed "אירעה שגיאה" toast. The comment in that branch says so openly. `leaveGroup` does better. There, `"message"` is treated as a JSON string, parsed with Gson into `ErrorMessage`, and `errorMessage.message` is shown. `leaveGroup` also overrides `onError` and shows the transport error as a toast. The group-data request has no such override. Unless the base `HttpCallBack` shows something itself, which it probably does not, a network failure leaves the user with an empty list and no explanation.

I follow the pattern the file already uses in `leaveGroup` rather than inventing a new one. In the error branch I read `"message"` and parse it into `ErrorMessage`. If that yields a usable text, it becomes the toast. Otherwise the generic toast stays. For `onError` I copy the `leaveGroup` override, toasting the error string. I keep toasts rather than switching to Crouton, because this request reports everything through toasts.

Edge cases:
- **No `"message"` key:** `getString` would throw. I use `optString("message", null)` so a missing key simply falls back to the generic toast.
- **`"message"` not valid JSON:** Gson throws, and the existing catch shows the same generic toast. Nothing regresses.
- **Empty string or a message field of null:** this also falls back.

The success path, the list binding and `execute("get")` stay as they are. A test should cover three responses:
- `{"error":true,"message":"{\"message\":\"Group not found\"}"}` should toast "Group not found".
- `{"error":true}` should still toast "אירעה שגיאה".
- An `onError` call with "timeout" should toast "timeout".

Examples: today the first response gives "אירעה שגיאה", and afterwards it gives "Group not found". Today a transport error "timeout" gives no message at all, and afterwards it gives a "timeout" toast.

@@ -267,15 +267,31 @@
                                 listView.setAdapter(adapter);
 
                             } else {
-                                // When the error flag is set, the server's message is not read;
-                                // only a generic toast is shown.
-                                Toast.makeText(getActivity(), "אירעה שגיאה", Toast.LENGTH_SHORT).show();
+                                // When the error flag is set, "message" holds a JSON string that
+                                // is parsed into ErrorMessage, as in leaveGroup; the generic toast
+                                // is kept for a response without a readable message.
+                                String errorJson = responseObj.optString("message", null);
+                                ErrorMessage errorMessage = errorJson == null ? null : new Gson().fromJson(errorJson, ErrorMessage.class);
+                                if (errorMessage != null && errorMessage.message != null) {
+                                    Toast.makeText(getActivity(), errorMessage.message, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "אירעה שגיאה", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "אירעה שגיאה", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(String mMethodName, String error) {
+                        super.onError(mMethodName, error);
+
+                        // A failed request leaves the list empty, so the reason is shown as a
+                        // short toast, as in leaveGroup.
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    }
                 });
         agent.execute("get");
 
